The tests for the host's bottom sheets only cover one opening of each kind, and each sort request always ends in a choice. They do not cover a shopper who closes the sort sheet without choosing, or "Most savings" picked for the shopper's own offers and "Expires soon" for an offer list. Nothing checks that the second sort sheet closes after its choice, or that the rewards sheet works again after its barcode has been freed. Please cover these cases, keeping every existing check, so that a stale request or a recycled bitmap cannot go unnoticed.

The sort test asks for a sheet with type 1, picks "Most savings", waits for that sheet to close, then asks with type 3 and picks "Expires soon". That proves the basic tagging, but every request in it is answered by exactly one choice. The rewards test dismisses its sheet, checks that the barcode is recycled and that the sheet is no longer showing, and ends there. So the file says little about what the host does after a sheet has been abandoned or closed, which is where leftover state would show.

The first gap is abandonment. The host has to remember which list asked, because the choice comes back tagged as `offersSort` or `myOffersSort`. If a shopper asks from an offer list, closes the sheet and then asks from their own offers, a host that kept the older type would tag the next choice wrongly. In the present test the first request has already been answered when the second one is made, so a fault that only appears after a cancelled sheet would pass.

The second gap is in the pairing of types and choices. Type 1 only ever meets `sortLayoutRadioButtonDescendingValue`, and type 3 only ever meets `sortLayoutRadioButtonAscendingExpiration`. A host that derived the tag from the chosen button instead of from the requesting list would still satisfy both. Swapping the pairs separates the two explanations: type 3 with "Most savings" must give `myOffersSort = "MostSavings"`, and type 1 with "Expires soon" must give `offersSort = "ExpiresSoon"`.

There is also an uneven check inside the sort test. After the first choice it waits for `!sheet.isShowing`, with a comment that a choice cannot be made twice. After the second choice it clicks and goes straight on to the event list. A sheet that stayed open for type 3 would therefore not be caught, although the same rule should hold for both lists.

I want two small helpers before adding scenarios. `openSheet` remembers the latest dialog, runs the request and waits for a shown sheet that is a different object. `chooseSort` opens a sheet for a type, clicks the given choice and waits for the sheet to close. The present test already compares against the earlier sheet by identity for its second request, so this applies that idea to every opening. Copying the waits into each new scenario would also work, but a copied wait is easily left out, just as the second close check is missing now.

Identity matters more than it may seem. `shownSheet` returns a dialog that is the latest one and still showing, so a sheet that has not finished closing would satisfy a plain non-null wait. If sheet A is still up when a new request is made, `shownSheet() != null` is true at once and the test would go on to use A. With `openSheet`, A is the remembered dialog, so the wait continues until another sheet is up, or else the assertion fails. When no dialog has been shown before, the remembered value is null and the first sheet passes as it does today.

The new sort scenario puts both gaps in one sequence. It opens a sheet for type 1 and calls `cancel()`, which is the standard dialog route for a shopper backing out, and then waits for it to close. Next it chooses "Most savings" for type 3, and finally "Expires soon" for type 1. I prefer this to separate tests for each pair, because the order itself is the interesting part: a type 3 request directly after an abandoned type 1 request is what would expose a stale type.

The expected events are the type 1 request, the type 3 request, `myOffersSort = "MostSavings"`, another type 1 request, and `offersSort = "ExpiresSoon"`. Suppose the host kept type 1 after the cancel. The third event would then be `offersSort = "MostSavings"` and the comparison would fail, whereas the present sequence never reaches that state. Comparing the whole list also catches an extra event sent by the cancel, even if it only arrives during the later waits.

The existing sort scenario keeps its requests, its choices and its order. Its two halves become two `chooseSort` calls, one with type 1 and one with type 3, and the event comparison after them is unaffected. What changes is that the type 3 sheet must now also close before the events are compared. That is stricter than today, and it is the behaviour the existing comment already describes for the first sheet.

For rewards, the risk is the freed bitmap. After `dismiss()` the test asserts that `barcode.isRecycled` is true, so a host that held on to that bitmap would have nothing usable to show on the next opening. With one opening this cannot be noticed. I navigate with `actionToRewards` a second time, wait for the id, expect "4000 0001" again, and require a bitmap that is neither the same object as the first nor recycled. I also check that the new window asks for brightness 1.0f, since that is set per window.

The second opening belongs at the end of the rewards test, because it needs the first bitmap after it has been freed. It relies on the navigation action being usable again once the sheet has closed. That is probably so, since the action opens a sheet and not a screen, but it should be confirmed when the test runs. Waiting for the id before reading the barcode matters here too, since the id arrives asynchronously and the test should not read the drawable too early.

Little else has to change. `assertNotSame` needs an import from the same JUnit class as the other assertions, and the header comment should mention the abandoned sheet and the second opening, because it summarises what the file checks. I also expect the host to give the same two sort names to both lists, as the buttons are probably shared. If the swapped pairs fail on that point, the host's handling of the choice is the first thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Opens the host's bottom sheets through FDHomeActivity's presenter, as screens request them. It
- * checks that a sort choice comes back as an event tagged for the list that asked for it, and that
- * the rewards sheet shows the loyalty id and barcode at full brightness, then frees the bitmap on
- * close. Each test gets a fresh server from the @Before and @After pair.
+ * checks that a sort choice comes back as an event tagged for the list that asked for it, that a
+ * sort sheet closed without a choice sends none, and that the rewards sheet shows the loyalty id and
+ * barcode at full brightness, frees the bitmap on close and draws a new one when opened again. Each
+ * test gets a fresh server from the @Before and @After pair.
  */
 package com.caltano.fd.home
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,25 @@
      */
     private fun shownSheet(): BottomSheetDialog? = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Runs [request] and returns the sheet that it opens. The dialog that was the latest before the
+     * request does not count, so an earlier sheet is never taken for the new one.
+     */
+    private fun openSheet(request: () -> Unit): BottomSheetDialog {
+        val before = ShadowDialog.getLatestDialog()
+        request()
+        assertTrue(StartPath.idleUntil { shownSheet() != null && shownSheet() !== before })
+        return shownSheet()!!
+    }
+
+    /** Opens the sort sheet for [sortType] and taps the view with the id [choice]. */
+    private fun chooseSort(activity: FDHomeActivity, sortType: Int, choice: Int) {
+        val sheet = openSheet { activity.presenter.onSortRequested(sortType) }
+        sheet.findViewById<TextView>(choice)!!.performClick()
+        // The sheet closes after a choice, so a choice cannot be made twice.
+        assertTrue(StartPath.idleUntil { !sheet.isShowing })
+    }
+
     @Test
     fun sortSheetChoiceIsAppliedToTheListThatAskedForIt() {
         val activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
@@ -53,18 +74,10 @@
         val events = activity.presenter.eventObservable().test()
 
         // An offer list asks for the sheet; the shopper picks "Most savings".
-        activity.presenter.onSortRequested(1)
-        assertTrue(StartPath.idleUntil { shownSheet() != null })
-        val sheet = shownSheet()!!
-        sheet.findViewById<TextView>(R.id.sortLayoutRadioButtonDescendingValue)!!.performClick()
-        // The sheet closes after a choice, so a choice cannot be made twice.
-        assertTrue(StartPath.idleUntil { !sheet.isShowing })
+        chooseSort(activity, 1, R.id.sortLayoutRadioButtonDescendingValue)
 
         // The shopper's own offers (sort type 3) get their sort apart: "Expires soon".
-        activity.presenter.onSortRequested(3)
-        // !== sheet makes the wait pass only once a new sheet has opened, not the closed one.
-        assertTrue(StartPath.idleUntil { shownSheet() != null && shownSheet() !== sheet })
-        shownSheet()!!.findViewById<TextView>(R.id.sortLayoutRadioButtonAscendingExpiration)!!.performClick()
+        chooseSort(activity, 3, R.id.sortLayoutRadioButtonAscendingExpiration)
 
         // Exact order: each request is followed by its choice, tagged offersSort or myOffersSort
         // by the type that asked.
@@ -80,14 +93,39 @@
     }
 
     @Test
+    fun sortSheetClosedWithoutAChoiceDoesNotAffectLaterChoices() {
+        val activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
+        val events = activity.presenter.eventObservable().test()
+
+        // An offer list asks for the sheet, but the shopper backs out of it.
+        val abandoned = openSheet { activity.presenter.onSortRequested(1) }
+        abandoned.cancel()
+        assertTrue(StartPath.idleUntil { !abandoned.isShowing })
+
+        // Each list now takes the choice that the other one takes in the test above.
+        chooseSort(activity, 3, R.id.sortLayoutRadioButtonDescendingValue)
+        chooseSort(activity, 1, R.id.sortLayoutRadioButtonAscendingExpiration)
+
+        // The abandoned request has no choice after it, and its type does not stick.
+        assertEquals(
+            listOf(
+                HomeContract.Event(sortSheetType = 1),
+                HomeContract.Event(sortSheetType = 3),
+                HomeContract.Event(myOffersSort = "MostSavings"),
+                HomeContract.Event(sortSheetType = 1),
+                HomeContract.Event(offersSort = "ExpiresSoon")
+            ),
+            events.values()
+        )
+    }
+
+    @Test
     fun rewardsActionShowsTheLoyaltyIdAndItsBarcode() {
         val activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
 
         // A screen's rewards action (the deals tab's actionToRewards) goes to the host's presenter.
-        StartPath.navHost(activity).navController.navigate(R.id.actionToRewards)
         // The navigation action opens a sheet rather than a screen.
-        assertTrue(StartPath.idleUntil { shownSheet() != null })
-        val sheet = shownSheet()!!
+        val sheet = openSheet { StartPath.navHost(activity).navController.navigate(R.id.actionToRewards) }
         val id = sheet.findViewById<TextView>(R.id.walletRewardsId)!!
         // The id arrives asynchronously, so the wait ends once the text is non-empty.
         assertTrue(StartPath.idleUntil { id.text.isNotEmpty() })
@@ -106,5 +144,15 @@
         StartPath.settle(200)
         assertTrue(barcode.isRecycled)
         assertFalse(sheet.isShowing)
+
+        // Opened again, the sheet draws a barcode of its own instead of reusing the freed one.
+        val reopened = openSheet { StartPath.navHost(activity).navController.navigate(R.id.actionToRewards) }
+        val reopenedId = reopened.findViewById<TextView>(R.id.walletRewardsId)!!
+        assertTrue(StartPath.idleUntil { reopenedId.text.isNotEmpty() })
+        assertEquals("4000 0001", reopenedId.text.toString())
+        val redrawn = (reopened.findViewById<ImageView>(R.id.walletRewardsBarcode)!!.drawable as BitmapDrawable).bitmap
+        assertNotSame(barcode, redrawn)
+        assertFalse(redrawn.isRecycled)
+        assertEquals(1.0f, reopened.window!!.attributes.screenBrightness)
     }
 }
